The app writes camera captures, compressed videos, upload copies and network cache into its temp and cache directories, but these storage helpers give no way to tell how much space those directories take or to empty them. The only deletion offered removes one known file at a time, and a directory that still holds files cannot be removed that way. Leftovers from crashed or abandoned flows therefore pile up. The helpers should be able to report the space the temp and cache directories use, and to delete files there older than a chosen age (or all of them). Directories that other code still writes into must keep existing.

This class is the one place that knows where the app keeps scratch data. getCacheDirectory resolves and caches the cache directory, and getTempDirectory resolves a "temp" directory beneath the files directory. Other code puts real bulk there: the volley network cache under the cache directory, capture files and picked images under the temp directory, timestamped .jpg files from the photo registration service, and .mp4 output from the video compressor. The file-level helpers only go as far as deleteFile and deleteCacheFile, and both call File.delete on the single file they are given.

That leaves two gaps. First, nothing can measure usage. A settings screen or a clean-up pass has no way to ask how many bytes the scratch areas hold. Second, nothing can sweep them. File.delete does nothing on a directory that still has children, so calling deleteCacheFile on the temp directory just returns false. Any file whose owner forgot it or crashed before deleting it stays until the user clears app data. The clean-up service already loops over files and calls deleteFile on each, which suggests this need is real and is being met piecemeal outside the class that owns the paths.

I want three public capabilities. The first sums the bytes under any file or directory. The second reports the combined usage of the temp and cache directories. The third, offered once for the temp directory and once for the cache directory, deletes files older than a given age. Both clearing methods take a maximum age in milliseconds, and zero or less means delete everything. An age matters because these directories are live. A video compression or a photo capture may be writing into the temp directory while a sweep runs, and a threshold of, say, an hour lets a periodic clean-up skip in-flight work. "Delete all" is still available for an explicit user action.

The most important design decision is that sweeping deletes plain files only and never directories. I could simply recurse and remove everything below the root, since deleting each child first would then let the directory go too. But callers hold on to subdirectory paths. App builds its upload directory once with ensureDir under the temp directory. ImagePicker joins a "capture" path under it, and the volley cache lives in cache/volley. If a sweep removed those directories, later writes into a remembered path would fail unless the writer happened to call ensureParentDir or createFile first. Keeping the directory tree costs a few empty inodes, and it keeps every path that exists today valid. The header comment at the top of the class gets a sentence saying this, and it no longer claims the helpers end at single-file deletion.

I also choose not to make deleteCacheFile or deleteFile recursive. Their callers pass single files and get a boolean for that one file. Changing what those methods do with a directory would change behaviour the task does not ask for. The new sweeping goes through its own methods, and both single-file methods stay exactly as they are.

The sweep returns the number of bytes it actually freed. Before each delete it reads the file's length, and it adds that length only when File.delete returns true, so a locked or vanished file does not inflate the figure. For the size function, a missing file or null counts as 0 and a plain file counts as its length. A directory counts as the sum of its children. When listFiles returns null, which is what it does on an I/O error or for something that is not a listable directory, that node counts as 0 rather than throwing. The private sweep helper treats a null listing the same way.

Staleness is decided by comparing lastModified against a cutoff. A small private helper turns the age into that cutoff. An age of zero or less maps to Long.MAX_VALUE, so every real modification time is below it. Any positive age maps to System.currentTimeMillis() minus the age, and a file is deleted when its lastModified is strictly less than the cutoff. lastModified returns 0 when the time is unknown, so such files count as stale, which suits scratch data. A very large age makes the cutoff negative, and then nothing is deleted. That is the sensible reading of "keep files up to that old".

Here is a worked example with the age at 86,400,000 ms (one day) and the clock at 1,700,000,000,000. The cutoff is 1,699,913,600,000. A file temp/capture/a.jpg last modified at 1,699,900,000,000 is below the cutoff and is deleted, and its length is added to the result. A file temp/b.mp4 modified at 1,699,950,000,000 is kept. The capture directory stays in place even though it is now empty. With the current code the only way to reach a.jpg is to know its exact path and call deleteCacheFile on it. Calling deleteCacheFile on the temp directory returns false and deletes nothing, because the directory is not empty.

Both clearing methods go through getCacheDirectory and getTempDirectory. If the directory does not exist yet, those getters create it first, and the sweep then finds an empty listing and returns 0. That side effect already comes with any use of the getters, so it is acceptable. The combined usage adds the temp size and the cache size separately. On a normal device the temp directory sits under the files directory, not under the cache directory, so nothing is counted twice.

Sweeping the cache directory also removes volley's cache files behind its back. Volley's disk cache probably treats a missing entry file as a cache miss and drops the entry from its index. It is worth checking that it does, but the worst case is a refetch, not a crash.

No new imports are needed. Everything uses java.io.File, System.currentTimeMillis, Long.MAX_VALUE and the existing getters. No existing signature changes, and every line in other files that calls into this class still compiles and gets the same results.

A test should pin down several things. Create files in the temp directory and in a nested subdirectory, and give them distinct modification times with setLastModified. A sweep with a one-day age should delete only the old files, return the sum of their lengths, and leave every directory in place. A sweep with age 0 should delete all files but keep the subdirectories. The size function should return 0 for a missing path and the file length for a plain file. The combined usage should equal the two directory sizes added together. The existing test that resets the cached directory fields through reflection can keep doing so, because the new code adds no static state.

@@ -3,7 +3,9 @@
  * creates them if missing; later calls return the cached File whatever Context is passed. Each
  * directory getter tries candidates in order and takes the first that is not null, and the temp
  * directory sits under the files directory. The remaining helpers join path strings, create files
- * and directories, and delete a file only when it lies under the temp or cache directory.
+ * and directories, and delete a file only when it lies under the temp or cache directory. The
+ * temp and cache directories can also be measured and emptied of files older than a given age;
+ * their subdirectories are always kept, so paths that other code holds on to stay valid.
  */
 package id.code.commons.android.util;
 
@@ -44,6 +46,15 @@
         return externalCacheDir;
     }
 
+    /**
+     * Deletes the files under the cache directory, at any depth, whose last modification is more
+     * than maxAgeMillis ago; a value of 0 or less deletes every file. Subdirectories are kept.
+     * Returns the number of bytes freed.
+     */
+    public static long clearCacheDirectory(Context context, long maxAgeMillis) {
+        return clearFiles(getCacheDirectory(context), cutoffFor(maxAgeMillis));
+    }
+
     public static File getFilesDirectory(Context context) {
         if (StorageUtils.externalFilesDir == null) {
             File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
@@ -83,6 +94,22 @@
     }
 
     /**
+     * Deletes the files under the temp directory, at any depth, whose last modification is more
+     * than maxAgeMillis ago; a value of 0 or less deletes every file. Subdirectories are kept.
+     * Returns the number of bytes freed.
+     */
+    public static long clearTempDirectory(Context context, long maxAgeMillis) {
+        return clearFiles(getTempDirectory(context), cutoffFor(maxAgeMillis));
+    }
+
+    /**
+     * Bytes currently taken by the temp and cache directories together.
+     */
+    public static long getUsedSpace(Context context) {
+        return getDirectorySize(getTempDirectory(context)) + getDirectorySize(getCacheDirectory(context));
+    }
+
+    /**
      * Adds a '/' only when the previous element does not end with one: ("a/", "b", "c") gives
      * "a/b/c", while ("a", "/b") gives "a//b". An empty argument list throws
      * ArrayIndexOutOfBoundsException, and the result is the StringBuilder itself.
@@ -113,6 +140,21 @@
         return file;
     }
 
+    /**
+     * Sums the lengths of all files under the given directory, or returns the length of a plain
+     * file. A null or missing file, or a directory that cannot be listed, counts as 0.
+     */
+    public static long getDirectorySize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (!file.isDirectory()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children)
+            size += getDirectorySize(child);
+        return size;
+    }
+
     public static File createFile(File file) throws IOException {
         // createNewFile returns false when the file already exists; that result is ignored, so an
         // existing file is kept as it is.
@@ -123,6 +165,15 @@
     public static boolean deleteFile(File file) {
         if (file == null) return false;
         return file.delete();
+    }
+
+    /**
+     * Turns a maximum age into the modification time before which a file counts as stale. An age
+     * of 0 or less makes every file stale.
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return Long.MAX_VALUE;
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     public static boolean deleteCacheFile(Context context,
@@ -141,4 +192,24 @@
         return file.getAbsolutePath().startsWith(getTempDirectory(context).getAbsolutePath()) ||
                 file.getAbsolutePath().startsWith(getCacheDirectory(context).getAbsolutePath());
     }
+
+    /**
+     * Deletes every plain file under dir, at any depth, last modified before cutoff, and returns
+     * the bytes freed. Directories themselves are never deleted; a file that cannot be deleted is
+     * skipped and not counted.
+     */
+    private static long clearFiles(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearFiles(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) freed += length;
+            }
+        }
+        return freed;
+    }
 }
